The stream encoder that copies a Glide InputStream into a file always borrows a fixed 64 KiB buffer from the array pool. Callers cannot ask for a smaller buffer on memory-tight loads or a larger one for big video sources. A per-request buffer size, set through Glide's write options, is wanted. It should keep today's 64 KiB when no size is given or the value is unusable.

Right now `encode` ignores its `writeOptions` argument. It calls `((ArrayPool)this.target).get(65536, byte[].class)`, loops `read`/`write` over that array until `read` returns -1, and puts the array back in the `finally` block. The size is a literal, so nothing about the request can change it. The method already receives an `Options`, and Glide's way of passing per-request settings to an encoder is an `Option` key read from that `Options`. The value therefore belongs there, not in another constructor argument. `target` is already used for the pool, and constructors such as `(13, this)` are depended upon elsewhere, so they should stay as they are.

I will add a public `Option<Integer>` built with `Option.memory`. Its default is a named `DEFAULT_BUFFER_SIZE` of 65536, so `Options.get` hands back 64 KiB whenever the key is absent. A small static helper resolves the size before the pool is asked. I prefer a memory option to a field on the adapter because one adapter instance can serve many loads with different options, and a field would make those loads share state. The option needs `com.bumptech.glide.load.Option`, which lives in the same package as `Options`, so that import comes too.

The edge cases matter here. A value of 0 or below cannot be passed straight to the pool. With an empty array, `InputStream.read` returns 0 rather than -1, so the copy loop would never end. The helper therefore falls back to the default for any value below 1. `writeOptions` is never dereferenced today, so a caller passing null works now and must keep working; the helper returns the default in that case. The pool may hand back an array larger than requested. That is harmless, because the loop always reads into the whole array and writes `read` bytes. The buffer is still returned in `finally` whatever size was chosen, and the boolean result, the logging and the double close are untouched. The comment above the borrow talks about a fixed 64 KiB, so it has to describe the configurable size instead.

Three examples. With an `Options` that does not set the key, the pool is asked for 65536 before and after. With `BUFFER_SIZE` set to 8192, the pool is asked for 65536 today and for 8192 afterwards. With the key set to 0, the request falls back to 65536 instead of risking an endless loop.

A test should encode a known byte stream through a pool, once with no option, once with a small size such as 16, and once with 0. It should check that the file matches the input each time and that the size requested from the pool is 65536, 16 and 65536 respectively. It should also check that a null `Options` still encodes successfully.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -103,14 +104,36 @@
         return size.surfaceTexture;
     }
 
+    /** Buffer size used by encode when the write options do not set a usable one. */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
+    /**
+     * Size in bytes of the pooled copy buffer that encode borrows. Loads that do not set it, or
+     * set a value below 1, get {@link #DEFAULT_BUFFER_SIZE}.
+     */
+    public static final Option<Integer> BUFFER_SIZE =
+            Option.memory("app.pipeline.CallbackAdapter.BufferSize", DEFAULT_BUFFER_SIZE);
+
+    private static int bufferSize(final Options options) {
+        if (options == null) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        final Integer requested = options.get(BUFFER_SIZE);
+        // An empty buffer would make read return 0 forever, so such values fall back.
+        if (requested == null || requested < 1) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return requested;
+    }
+
     @Override
     public boolean encode(final Object o, final File file, final Options writeOptions) {
         final InputStream inputStream = (InputStream)o;
         OutputStream outputStream = null;
         boolean success = false;
-        // A 64 KiB buffer is borrowed from the pool; the finally block returns it even when
-        // copying fails.
-        final byte[] array = ((ArrayPool)this.target).get(65536, byte[].class);
+        // A buffer of the size chosen by BUFFER_SIZE (64 KiB by default) is borrowed from the
+        // pool; the finally block returns it even when copying fails.
+        final byte[] array = ((ArrayPool)this.target).get(bufferSize(writeOptions), byte[].class);
         try {
             outputStream = new FileOutputStream(file);
             while (true) {
